The save and share tests check the written image files only loosely. The share test asserts the shared image's width but never its height, even though its pixel check relies on the image being 100 x 128. The save test saves in the opening state, so a save that ignored the slider's current value would still pass. A file that cannot be decoded fails with a bare null-pointer error instead of a clear message. Both tests should pin the full size of what is written. The save test should show that the saved image follows the slider as it stands at the time of saving.

Both save and share decode the file the activity wrote with BitmapFactory.decodeFile and then look at its size. In the share test only `assertEquals(100, shared.getWidth())` is there. The comment right below it calls (50, 64) "the centre of the 100 x 128 image", but nothing checks the 128. If the shared image came out at 100 x 80, without the reflection, the width check would still pass. Whether the rain colour also lands at (50, 64) of such an image depends on how the overlay is laid out, so the pixel check may well pass too. The one assertion that would catch a missing reflection outright is the height, and it is absent.

The save test checks both 100 and 128, but only after a save in the opening state. Progress 50 and direction below are exactly the values the activity starts with. A save that composed its output from the opening settings, rather than from what the user has set, gives the same 100 x 128 file and passes. The comment "the same 100 x 128 as the one shown on screen" states the intent, but the test never moves the screen away from its first state, so it cannot tell the two apart.

For the save test I move the slider to 90 before clicking Save. The slider test already shows that setProgress rebuilds the image synchronously and that progress 90 gives 100 x 160. I call assertShown(100, 160) before saving, so that the precondition is checked on screen first. The saved file must then be 100 x 160. Take a save that follows the slider: today's test would see 100 x 128, and the new one sees 100 x 160. Now take a save that ignores the slider: today's test passes on 128, and the new one fails with "saved height" expected 160 but was 128. The comment above the size check changes to match.

For the share test I leave the setup alone. The rain overlay's colour at (50, 64) and the photo at (0, 0) are pinned only for the 100 x 128 image. Moving the slider or the direction there would make me guess where the overlay lands at another size. Adding the height check to the existing width check is enough to make the comment's "100 x 128" true of the test.

I also want a clearer failure when a file cannot be read. decodeFile returns null for a missing or unreadable file. Today that surfaces as a NullPointerException on getWidth, which says nothing about which image was at fault. assertShown already does the width-and-height pair for the on-screen bitmap, so I pull that pair into a small static helper. The helper takes a name, the bitmap, and the expected width and height. It asserts that the bitmap is non-null and then checks each dimension with a message naming the image, and it returns the bitmap. assertShown becomes a one-line call on it with the name "shown", and its behaviour for every existing caller is unchanged. The helper needs assertNotNull, which is not imported yet, so that import goes in next to the other static Assert imports.

I considered checking pixels of the saved file the way the share test does. Nothing in these tests pins the format the gallery save writes, though. If it is lossy, colours next to the quarter edges and across compression blocks would not match exactly, and the test would fail for reasons unrelated to the reflection. Size is exact whatever the format, and together with the moved slider it is enough to show that the saved file follows the current state.

The other assertions in both tests stay as they are: the display name, the toast and the closed dialog in the save test, and the chooser, the send intent, the stream Uri and the two pixels in the share test. Nothing is loosened. The share test gains two assertions, the height and the null check, and the save test gains a precondition, a null check and a changed expected height that follows from its new setup.

@@ -13,6 +13,7 @@
 import static com.lorritia.longan.photoreflection.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,10 @@
 		// Registered for this test only: insert() records the values and maps the new Uri to a
 		// cache file, which is then decoded as the saved image.
 		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// The slider is moved away from its opening value first, so a save that ignores the
+		// current state shows up in the saved size.
+		((SeekBar) activity.findViewById(R.id.reflection_slider)).setProgress(90);
+		assertShown(100, 160);
 		click(activity, "Save");
 		await(() -> activity.getString(R.string.msg_saved).equals(ShadowToast.getTextOfLatestToast()));
 		// The latest dialog must be closed again once the toast shows.
@@ -174,9 +179,8 @@
 		assertEquals(activity.getString(R.string.app_name),
 				media.inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		Bitmap saved = BitmapFactory.decodeFile(media.file.getPath());
-		// The saved image has the same 100 x 128 as the one shown on screen.
-		assertEquals(100, saved.getWidth());
-		assertEquals(128, saved.getHeight());
+		// The saved image has the same 100 x 160 as the one shown on screen after the slider moved.
+		assertSize("saved", saved, 100, 160);
 	}
 
 	@Test
@@ -196,17 +200,22 @@
 		assertEquals(Uri.fromFile(effect), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		Bitmap shared = BitmapFactory.decodeFile(effect.getPath());
-		assertEquals(100, shared.getWidth());
+		assertSize("shared", shared, 100, 128);
 		// (50, 64) is the centre of the 100 x 128 image, where the rain frame shows, while (0, 0)
 		// still shows the photo's top-left quarter.
 		assertPixels(shared, 50, 64, RAIN, 0, 0, TOP_LEFT);
 	}
 
 	private Bitmap assertShown(int width, int height) {
-		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		assertEquals(width, shown.getWidth());
-		assertEquals(height, shown.getHeight());
-		return shown;
+		return assertSize("shown", ((BitmapDrawable) imageView.getDrawable()).getBitmap(), width, height);
+	}
+
+	/** Fails with the image's name when it could not be read or is not width x height. */
+	private static Bitmap assertSize(String name, Bitmap bitmap, int width, int height) {
+		assertNotNull(name + " image could not be read", bitmap);
+		assertEquals(name + " width", width, bitmap.getWidth());
+		assertEquals(name + " height", height, bitmap.getHeight());
+		return bitmap;
 	}
 
 	/** Takes x, y, colour triples. */
